The add-plan page decides whether to tell the rest of the app that the study plan changed based only on whether the user tapped a course. A failed request still triggers a refresh. Adding a course and then cancelling it also triggers one, though the plan is unchanged. Leaving through the title bar's back button probably triggers none even after real changes. The refresh should fire exactly when at least one course's plan status really differs from when the page opened, whichever way the page is closed.

Today the page keeps one private boolean, answerSubmitted. onCourseChoose sets it to true on every toggle, before submitAnswer even sends its request. onBackPressed calls super and then posts a PlanChangedEvent("",0) on the EventBus if the flag is set. So the flag records "the user touched something", not "the plan changed".

That gives three wrong outcomes. First, the flag is set ahead of the request, so a request that fails still leads to a refresh. The inline comment in onCourseChoose says this outright. Second, one toggle that adds course 42 and a second that cancels it leave the plan as it was, yet the flag stays true and the event goes out. Third, the event is tied to onBackPressed alone. The page shows a title bar (isShowTitleBar returns true), and its back button probably calls finish() directly instead of going through onBackPressed. In that case real changes never reach the listeners.

What I want is a net record of successfully submitted changes, checked whenever the page finishes. I replace the boolean with a map from course id to the direction of the last effective change, true for added and false for cancelled. Only the success callback in submitAnswer writes to it. That callback is the one place where I know the server accepted the action, and it already has both courseId and operationCondition in scope.

A plain counter is not enough, and neither is a rule that an entry is removed whenever the course shows up a second time. Take this sequence: course 42 is added and the reply succeeds, the cancel fails, and the user adds 42 again, which succeeds. The adapter toggles, so the third tap arrives as another add. The server now has 42 added, which differs from the start. A remove-on-second-sighting rule would wrongly drop it. So the helper compares directions. If there is no entry, it stores the new direction. If there is an entry with the opposite direction, the course is back where it started, so the entry is removed. If the direction is the same, the entry stays. The stored value is always the first effective direction, and the opposite of that is the state the page opened with, so the comparison is enough without knowing the initial list.

For the exit path I override finish() instead of onBackPressed. The default back handling ends in finish(), probably also through BaseActivity. The title bar button very likely ends there too. One hook then covers both. I drop the onBackPressed override entirely, because with the posting gone it would only call super. I keep the order the old code had: super.finish() runs first, then the event is posted while the activity is already finishing. Listeners that refresh a plan list elsewhere do not depend on this page being alive.

Posting is done by a small helper. It returns when the map is empty. Otherwise it clears the map and posts the same PlanChangedEvent("",0) as before. The event's constructor arguments and the endpoint parameters stay exactly as they are, since other pages rely on them and I am not changing what they mean.

One edge case needs care: a reply that arrives after the user has already left. Today the flag is set up front, so a toggle immediately followed by back still posts the event. Under the new rule the change is recorded only on success. If finish() ran first, it would find an empty map and the late success would be lost. To keep that working, the recording helper checks isFinishing() after updating the map and posts right away if the page is on its way out. Whether RSPCallback still delivers onSuccess once the activity is finishing still has to be checked. If it drops the reply, the situation is no worse than a failure. If two late replies land, the listeners may see two events. An extra refresh is harmless, and the map is cleared after each post, so nothing accumulates.

Here are the values for a few inputs. Case one: open the page, add course 42 (success), cancel 42 (success), press back. Today answerSubmitted is true and one event is posted. With the change the map goes from empty to {42: true} and back to empty, so finish() posts nothing. Case two: add 42, the request fails, press back. Today one event is posted. With the change the map stays empty and nothing is posted. Case three: add 42 (success), cancel 42 (fails), add 42 (success), leave by the title bar. Today nothing is posted if that button bypasses onBackPressed. With the change the map holds {42: true} at finish() and exactly one event is posted.

The task-point report in submitAnswer stays as it is. Only a successful action 1 reports BEHAVIOR_CODE_8. I call the recording helper beside it in the same onSuccess, so cancellations still report nothing but are now counted for the refresh decision.

The comment block at the top of the class describes answerSubmitted and the back-press rule, so it becomes false and has to be rewritten. The same goes for the inline comments in onCourseChoose and onBackPressed. The new comments say that only successful replies count, that opposite changes to one course cancel out, and that the check runs on any finish.

Nothing outside the class refers to answerSubmitted. It is private, and the view binding only touches rvClasses and majorSelectView, so removing the field is safe. The map is keyed by the String that onCourseChoose already builds with courseItem.getCourseId() + "". Both directions of a toggle therefore hit the same key, whatever the declared type of the id. HashMap and Map are already imported, so no new imports are needed.

A test should pin down four things: add-then-cancel with both successes posts nothing; a failed request alone posts nothing; the add, failed cancel, add sequence posts once; and a plain finish() without onBackPressed posts when there is a net change. A fifth case should deliver a success after finish() has run and check that the event still arrives.

@@ -2,9 +2,10 @@
  * Lets the user add or cancel courses of their current profession. onCreate sets up the list, then
  * reads the stored profession, shows it in the major selector and requests that profession's
  * course list. The reply builds a ChooseCourseAdapter with this activity as its choose listener.
- * Each toggle in the adapter reaches onCourseChoose, which sends a one-course submitAnswer request
- * and sets answerSubmitted. On back press that flag decides whether a PlanChangedEvent is posted
- * on the EventBus.
+ * Each toggle in the adapter reaches onCourseChoose, which sends a one-course submitAnswer request.
+ * Only a successful reply is recorded in changedCourses, where opposite changes to the same course
+ * cancel out. When the page finishes, by back press or any other way, a PlanChangedEvent is posted
+ * on the EventBus if any net change remains.
  */
 package sx.map.com.ui.mine.plan;
 
@@ -40,9 +41,10 @@
 
 public class AddPlanActivity extends BaseActivity implements ChooseCourseAdapter.OnCourseChooseListener {
     /**
-     * 是否提交过添加/取消课程操作，返回时据此发送刷新事件
-     */
-    private boolean answerSubmitted = false;
+     * 已成功提交且尚未被反向操作抵消的课程变更：课程id -> 是否添加。
+     * 页面结束时仅当其非空才发送刷新事件
+     */
+    private final Map<String, Boolean> changedCourses = new HashMap<>();
     @BindView(R.id.rv_classes)
     RecyclerView rvClasses;
     /**
@@ -128,10 +130,33 @@
                 if (operationCondition == 1) {
                     TaskPointReporter.reportBehavior(AddPlanActivity.this.mContext, TaskPointReporter.BEHAVIOR_CODE_8, 1);
                 }
+                // Only an accepted action counts towards the refresh decision.
+                recordSubmittedChange(courseId, operationCondition == 1);
             }
         });
     }
 
+    /**
+     * 记录一次成功提交的课程变更，与该课程之前的反向变更相互抵消
+     *
+     * @param courseId 课程id
+     * @param isChoose 是否添加
+     */
+    private void recordSubmittedChange(String courseId, boolean isChoose) {
+        Boolean previous = changedCourses.get(courseId);
+        if (previous == null) {
+            changedCourses.put(courseId, isChoose);
+        } else if (previous != isChoose) {
+            // The course is back in the state it had when the page opened.
+            changedCourses.remove(courseId);
+        }
+        // A reply that arrives after the page began finishing would otherwise be lost, because
+        // finish() has already checked for changes.
+        if (isFinishing()) {
+            postPlanChangedIfNeeded();
+        }
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -150,9 +175,8 @@
      */
     @Override
     public void onCourseChoose(CourseItemHolder.CourseItem courseItem, boolean isChoose) {
-        // The flag is set before the request is sent, so a back press after a failed request still
-        // posts the event.
-        answerSubmitted = true;
+        // Nothing is recorded here; only a successful reply in submitAnswer counts as a change, so
+        // a failed request leads to no refresh.
         int operationCondition;
         if (isChoose) {
             operationCondition = 1;
@@ -163,14 +187,24 @@
         submitAnswer(professionId, courseItem.getCourseId() + "", operationCondition);
     }
 
-    @Override
-    public void onBackPressed() {
-        // super runs first, so the event is posted while the activity is already finishing;
-        // nothing is posted if no course was toggled.
-        super.onBackPressed();
-        if (answerSubmitted) {
-            EventBus.getDefault().post(new PlanChangedEvent("",0));
-        }
+    /**
+     * 若存在未抵消的课程变更则发送刷新事件，并清空记录
+     */
+    private void postPlanChangedIfNeeded() {
+        if (changedCourses.isEmpty()) {
+            return;
+        }
+        changedCourses.clear();
+        EventBus.getDefault().post(new PlanChangedEvent("",0));
+    }
+
+    @Override
+    public void finish() {
+        // Covers the back press as well as the title bar and any other way out. super runs first,
+        // so the event is posted while the activity is already finishing; nothing is posted if no
+        // course differs from its state when the page opened.
+        super.finish();
+        postPlanChangedIfNeeded();
     }
 
     @Override
